When the customer view is refreshed while the state machine is in a state that has no card, nothing is refreshed and the previous card stays on screen, out of step with the reported state. Such a state should fall back to the customer overview.

The refresh method has three cards, named "1", "2" and "3" after the state machine's list, new-customer and details states. When customers exist, it switches on `currentState` and refreshes the matching card. The `default` branch does nothing and only notes that the card with that number is still shown below. For any other state value that note does not hold. `CardLayout.show` silently ignores a name that was never added. So for a state of, say, 4, `layout.show(this, "4")` changes nothing. Whatever card was visible before stays there, possibly stale, while the state machine believes it is somewhere else. Later transitions then start from a state that does not match the screen.

The empty-customer branch already shows how this class forces a state. It sets `nextStates` to a single target and calls `transitionState(false)` before the card is shown. I want the same mechanism in the `default` branch, with `CUSTOMER_LIST_STATE` as the target, followed by a refresh of the overview card. The list model has just been set from this load, so the overview builds from fresh data. I prefer this to adding a catch-all card or throwing. The overview is the natural home screen when customers exist, and routing through the state machine keeps `currentState` and the visible card in agreement. The `layout.show` line below then picks card "1". That depends on `transitionState(false)` making `nextStates[0]` the current state, which the empty branch probably relies on too.

The local `cvsm` in the new branch sits in its own braces, and it does not clash with the one in the empty branch, which is scoped to the `if` block. The comment above `layout.show` has to say that the state now always names one of the three cards. States 1, 2 and 3 behave exactly as before, and callers that call `refresh(true)` or `refresh(false)` see no difference for them.

Take a current state of 4 with two customers. Today no card is refreshed, `show(this, "4")` is a no-op, and the old card remains. With the fallback, the state becomes `CUSTOMER_LIST_STATE`, the overview refreshes with the two customers, and card "1" is shown. A test should pin down that after refresh with an unknown state, `currentState` equals `CUSTOMER_LIST_STATE`.

@@ -88,14 +88,20 @@
 				case CustomerViewStateMachine.CUSTOMER_DETAILS_STATE:
 					customerDetailsPanel.refresh(true);
 					break;
-				// Any other state refreshes no card, but the card with that number is still shown
-				// below.
-				default:
+				// Any other state has no card of its own, and showing its number would leave the
+				// previous card on screen, so the view falls back to the customer list.
+				default: {
+					CustomerViewStateMachine cvsm = CustomerViewStateMachine.getInstance();
+					cvsm.nextStates = new byte[] { CustomerViewStateMachine.CUSTOMER_LIST_STATE };
+					cvsm.transitionState(false);
+					customerManagementPanel.refresh(true);
 					break;
 				}
+				}
 			}
-			// The byte state is turned into a card name, for example CUSTOMER_DETAILS_STATE "3"
-			// shows the details card.
+			// By now the current state is always one of the three card states. The byte state is
+			// turned into a card name, for example CUSTOMER_DETAILS_STATE "3" shows the details
+			// card.
 			layout.show(this, "" + CustomerViewStateMachine.getInstance().currentState);
 			if (! fromParent) {
 				validate();
